When a biometric key is invalidated, PaymentViewModel writes to storage twice on whatever thread delivers the callback, probably the main thread while the prompt is closing. The biometric callbacks also reset the loading flag when it is already false. Please keep these callbacks cheap: the stored keys should be removed off the calling thread, and loading should only be reset when it does not already hold false. It is fine if the keys disappear shortly after the callback returns, but they must still go if the screen closes, and a later authenticated cipher must not be processed before the removal finishes.

The callback that does the most work on its caller's thread is onBiometricKeyInvalidated. It resets loading and then calls prefs.storage.put twice, once for login_biometric_key and once for payment_biometric_key, before it returns. Biometric callbacks are probably delivered on the main thread, so both writes probably happen while the prompt is being dismissed, which is a moment when a dropped frame is easy to notice.

The class already treats such work differently next door. onCipherAuthenticated launches CipherStartCoroutine on getConfig().ioDispatcher, and its comment says that this is done to stay off the calling thread. The key removal has no result that the method hands back, so it can follow the same pattern. I do not know what one put costs, and that should be measured on a slow device, but storage work does not belong in a UI callback when a dispatcher for it is at hand.

The second cost is smaller. onBiometricPromptClosed and onBiometricKeyInvalidated both call loading.j(false) without looking at the current value. The security branch in onError does look first: it compares loading.d() with false and only resets the flag when they differ. If a prompt reports an invalidated key and then reports that it closed, the flag is reset twice, and whatever observes loading probably runs again for a value it already has.

I want one rule for the flag, so I move the check from onError into a private helper, clearLoading, and use it in all three places. It returns true when it actually reset the flag, which is exactly what onError needs for its early return. A null value counts as not false, as it does today, so null and true both lead to the reset and to the return, while false falls through to the rest of onError.

Moving the writes to a coroutine raises the question of lifetime. A plain launch in viewModelScope can be cancelled before the dispatcher runs its body. If the user leaves the screen right after the invalidation, both keys would then stay in storage, whereas today they are always removed before the callback returns. I therefore start the coroutine with CoroutineStart.ATOMIC, which runs the body even if the job is cancelled before it is dispatched. The body contains no suspension point, so once it starts, cancellation cannot stop it between the two writes.

I considered two alternatives for that. Adding NonCancellable to the launch context would also survive cancellation, but it detaches the job from its parent, and it is meant for withContext rather than launch. A separate application-wide scope would work too, but this class has none at hand, and two short writes do not justify passing one in. ATOMIC needs an opt-in annotation, which I keep on the one method that uses it. Some library versions may ask for a different opt-in marker there, so the build output should be checked for a warning.

Ordering is the other thing that synchronous writes give for free. Today both keys are gone before any later callback can run. With the writes on another thread, a cipher that arrives afterwards could be processed while the removal is still pending. CipherStartCoroutine probably leads to something being stored, and a late put of null could then wipe a fresh value. So I keep the removal's Job in keyRemoval, and onCipherAuthenticated joins it inside its own coroutine before it calls CipherStartCoroutine. The wait happens on the IO dispatcher, so the calling thread does not block. When no removal has been started the reference is null and nothing is awaited.

onCipherAuthenticated reads keyRemoval into a local before launching, so the field is only touched on the callback thread and the coroutine works with a fixed reference. If a second invalidation arrives while a removal is active, I return without starting another one, because the running one writes the same two nulls. Should that first job already be cancelled, isActive is false and a second removal starts, which is harmless because it writes the same values.

Take loading holding false and a call to onBiometricPromptClosed. The present line calls loading.j(false) regardless. With the helper, loading.d() equals false, so it returns false and j is not called at all. With loading holding true, both versions call loading.j(false) once. In onError, a GeneralSecurityException with loading at true still resets the flag and returns, and with loading at false it still goes past that check.

For the invalidation, take loading at true and both keys present. At present the caller gets control back only after the reset and both put calls. Afterwards the reset still happens before the method returns, but the two put calls happen on the IO dispatcher. If a cipher is authenticated directly after that, its coroutine waits in join until both keys are null, and only then does CipherStartCoroutine run.

Two consequences can be noticed from outside. Code that reads either key immediately after the callback may briefly still find it, so I have to check whether the base class or the login flow does that. An observer of loading also no longer gets a repeated false, so a screen that relies on the repetition to re-enable a control would need a look. The class comment mentions the callbacks and the flag, so it has to describe the new behaviour as well.

Tests should use a dispatcher that they can pause. One should invalidate the key, assert that no put has happened when the callback returns, then run the dispatcher and expect null for both key names. A second should cancel the scope before the dispatcher runs and still expect both writes. A third should authenticate a cipher while the removal is pending and check the order. A last group should pin clearLoading through the callbacks and onError for true, null and false.

@@ -2,7 +2,8 @@
  * Holds one payment transaction's screen state: live data for events, error text, a loading flag
  * and biometric availability, together with the repositories the flow calls. loadStatus and
  * checkAvailability turn server answers into events. The biometric callbacks reset the loading
- * flag, and onError filters security and API errors before passing the rest to reportError.
+ * flag unless it is false already, and leave storage work to the IO dispatcher. onError filters
+ * security and API errors before passing the rest to reportError.
  * Construction starts a refresh coroutine on the IO dispatcher.
  */
 package app.payments.navigation
@@ -19,6 +20,9 @@
 import app.ui.flow.ScreenConfig as BiometricViewModel
 import java.security.GeneralSecurityException
 import javax.crypto.Cipher
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import networkerrors.ApiErrorException
 import payment.BiometricUnlocker
@@ -45,6 +49,13 @@
     @JvmField val loading = j0_2(false)
     @JvmField val biometricAvailable = j0_2(false)
     @JvmField var biometricEnabled = false
+
+    /**
+     * The latest removal of the stored biometric keys, or null when none was started.
+     * onCipherAuthenticated waits for it, so a new cipher is never processed before the old keys
+     * are gone.
+     */
+    private var keyRemoval: Job? = null
 
     /**
      * Read by FragmentEventHandler (kinds 2 and 4): while set, an error that is a DialogErrorParams
@@ -100,8 +111,7 @@
     override fun onError(error: Throwable) {
         if (error is GeneralSecurityException) {
             // A security error while the prompt flag is set only clears the flag
-            if (loading.d() != false) {
-                loading.j(false)
+            if (clearLoading()) {
                 return
             }
         } else if (error is ApiErrorException) {
@@ -112,24 +122,52 @@
 
     /**
      * Runs CipherStartCoroutine with the authenticated cipher on the IO dispatcher, off the
-     * calling thread.
+     * calling thread. A key removal that is still pending finishes first; the wait happens in the
+     * coroutine and does not block the caller.
      */
     override fun onCipherAuthenticated(cipher: Cipher) {
+        val pendingRemoval = keyRemoval
         viewModelScope.launch(getConfig().ioDispatcher) {
+            pendingRemoval?.join()
             CipherStartCoroutine(cipher)
         }
     }
 
+    /**
+     * Resets the loading flag on the calling thread and removes the stored keys on the IO
+     * dispatcher, so the keys can still be present for a moment after this returns.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun onBiometricKeyInvalidated() {
-        loading.j(false)
-        // Drop both stored biometric keys
-        val prefs = biometricStore
-        prefs.storage.put("login_biometric_key", null)
-        prefs.storage.put("payment_biometric_key", null)
+        clearLoading()
+        // A removal that is still running already covers this call
+        if (keyRemoval?.isActive == true) {
+            return
+        }
+        // ATOMIC: the keys must go even if the view model is cleared before the coroutine is
+        // dispatched. The body has no suspension point, so it always runs to the end.
+        keyRemoval = viewModelScope.launch(getConfig().ioDispatcher, CoroutineStart.ATOMIC) {
+            // Drop both stored biometric keys
+            val prefs = biometricStore
+            prefs.storage.put("login_biometric_key", null)
+            prefs.storage.put("payment_biometric_key", null)
+        }
     }
 
     override fun onBiometricPromptClosed() {
+        clearLoading()
+    }
+
+    /**
+     * Resets the loading flag unless it holds false already, which spares a redundant update.
+     * Returns true when the flag held true or null and was reset.
+     */
+    private fun clearLoading(): Boolean {
+        if (loading.d() == false) {
+            return false
+        }
         loading.j(false)
+        return true
     }
 
     /**
